The album screen opens the photo preview for a result, but the preview never reports anything back. A user can mark or unmark a photo as the background wall. The server accepts it and the preview's own label updates. The album screen then still shows the old state until it reloads on its own.

When the preview closes after one or more accepted toggles, the album screen should receive the updated album list and the ids of the photos whose background flag really changed. If every flag ends up where it started, it should receive nothing.

The preview is opened from the album screen through goForResult with request code 48, so the caller clearly expects an answer. In the preview itself the only state that changes is each entry's cached isBg flag. The success callback in submitBg updates it with imageUrls.get(position).setIsBg(isBg) once the server has accepted the toggle. The file's header comment describes the screen's whole life: toggle, update the cached flag, close on a tap. It never mentions handing anything back. With no result stored, the caller gets the default RESULT_CANCELED and no data however many photos were changed.

That matters because the album screen presumably shows which photo is the background wall. Right now it can only find out about a change by reloading from the server. It has no cue to do that, so a stale mark is the likely outcome. Everything needed to tell it is already in memory here, because the entries in imageUrls are updated in place.

Where should the result be stored? The obvious choice is to hook every exit: the photo tap that calls finish(), the hardware back key, and probably a back button in the title bar handled by the base class. Overriding each of those, or overriding finish(), would work. But it spreads the feature over exits I don't all control. It would also miss the case where the user leaves while a toggle is still in flight. setResult can be called at any point before the activity finishes, and the last call wins. So I store the result right after each accepted toggle, inside onSuccess next to the setIsBg call. However the user leaves, the latest stored result is what arrives. No exit path needs touching, and onPhotoTap keeps its plain finish().

What goes in the result? The simplest useful payload is the whole list, since its entries now carry current flags. The caller already passes that list in under the key "imgs", so returning it under the same key is natural. I want a public constant for the key so the album screen can read it without repeating a literal. I also want the caller to know which entries actually changed, so it doesn't have to diff the list against its own copy. For that I return an ArrayList of image ids through putStringArrayListExtra under a second key. Ids are better than positions here. The album screen might hold the list in a different order or with extra items, and imgId is what the server works with anyway, as submitBg shows.

"Changed" has to mean changed compared with the state the screen opened with. It should not mean "toggled at least once". A user who marks a photo and then unmarks it has left the server where it was. Reporting that photo would make the caller do pointless work. So I need the original flags, and I record them while the views are built. The loop in initViewsAndEvents already walks every MemberAlbumResponseParam as url, so putting url.getImgId() and url.getIsBg() into a map there costs nothing extra. The map is declared final and created at the field, not in initViewsAndEvents. That way it exists even on the early-return path, where an empty list makes the screen finish at once. No toggle can happen on that path anyway.

When the result is built, I walk imageUrls in order. For each entry I compare the recorded original with the current getIsBg() using TextUtils.equals, the same null-safe comparison the file already uses for the label. Any mismatch adds that entry's id to the changed list. If the list ends up empty, I store RESULT_CANCELED with no data, which is exactly what the caller gets today. Otherwise I store RESULT_OK with both extras. I keep a separate RESULT_CANCELED call rather than simply skipping setResult. Without it, an earlier RESULT_OK from the first toggle would still be in force after the second toggle undoes it.

Here is an example. The list has three entries with ids a, b and c and flags "0", "1" and "0". The user opens on page 0 and taps the action, and option sends "1" for a. Today the server accepts it, the label switches to cancelling, the entry's flag becomes "1", and the album screen later sees RESULT_CANCELED with no data. With the change, the album screen sees RESULT_OK. The list carries flags "1", "1", "0" and the changed ids are just a. If the user then swipes to page 1 and cancels b, the changed ids become a and b, in list order.

A second example shows the round trip. Same starting list, but the user toggles a to "1" and then back to "0". After the first success the stored result is RESULT_OK with a changed. After the second, every flag matches its original, so the stored result drops back to RESULT_CANCELED. The album screen gets what it gets today, which is correct because nothing changed on the server.

The in-flight case deserves thought. option disables the action until the callback runs, so only one toggle is outstanding at a time. If the user taps the photo and the screen finishes before the server answers, the callback still updates the cached flag. A setResult call at that point no longer reaches the caller, because the activity is already finished. That is a gap, but it is the same gap the label update has, and the album screen's next reload covers it. Blocking the exit while a request runs would be more intrusive than the problem warrants. onError stays as it is. It leaves the flag alone, so it leaves the previously stored result alone too, and that result still matches the cached flags.

One assumption is that image ids are unique within the list. If two entries shared an id, the map would keep the second entry's original flag, and the first entry could be misreported. Album entries from the server are probably keyed by id, so I accept this rather than keying the map by position. Positions would tie the result to this screen's ordering, which is what I'm avoiding.

Compatibility matters. The caller's goForResult call stays the same. Request code 48 now sometimes comes back with RESULT_OK and data instead of always RESULT_CANCELED. If the album screen's onActivityResult already reacts to RESULT_OK for that code, for instance by reloading, that reaction is harmless. It probably doesn't read the new extras yet, and that still has to be checked and wired up there. Nothing sent to the server changes. The request object, the flag values "0" and "1" and the endpoint stay as they are. The labels and counter stay the same too.

The change needs android.content.Intent for the result data, and HashMap and Map from java.util for the originals. The header comment must be updated so it describes the stored result. Otherwise its claim about what the screen does becomes incomplete.

A test should pin down four things. The first is no toggles: the result stays cancelled. The second is one accepted toggle: RESULT_OK, the list flag flipped, and exactly that id reported. The third is a toggle and its reverse: back to cancelled with no data. The fourth is a failed toggle: the result is unchanged and the cached flag is left as it was. Since the profile job test already drives this screen from the album, that is the natural place to assert what the album screen receives.

@@ -4,10 +4,14 @@
  * getBundleExtras having filled imageUrls and currentPosition; it builds one PhotoView per image
  * and serves them from a PagerAdapter. onPageSelected keeps the counter and the action label in
  * step with the page. option and submitBg send the toggle and then update the entry's cached isBg
- * flag. Tapping a photo closes the screen.
+ * flag. After every accepted toggle the screen also stores a result for the album screen that
+ * opened it: RESULT_OK with the updated list and the ids whose flag now differs from the one
+ * passed in, or RESULT_CANCELED once every flag is back where it started. Tapping a photo closes
+ * the screen.
  */
 package com.evlavik.haimi.ui.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,12 +34,25 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class MyAlbumPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PhotoViewAttacher.OnPhotoTapListener {
+
+    /**
+     * Result extra with the whole album list as it stands when the result is stored, each entry
+     * carrying its current isBg flag.
+     */
+    public static final String RESULT_IMGS = "imgs";
+    /**
+     * Result extra with the ids of the entries whose isBg flag differs from the value they had
+     * when the screen opened, in list order.
+     */
+    public static final String RESULT_CHANGED_IDS = "changedIds";
 
     @Bind(R.id.gallery)
     ViewPager gallery;
@@ -60,6 +77,12 @@
      * if the user has swiped away.
      */
     private int position;
+
+    /**
+     * isBg flag of each entry as passed in, keyed by image id, so a result can tell which entries
+     * really changed even after a photo is toggled twice.
+     */
+    private final Map<String, String> originalBg = new HashMap<String, String>();
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -96,6 +119,7 @@
             GlideUtils.showImgInside(img, url.getImgUrl());
             img.setOnPhotoTapListener(this);
             imgViews.add(img);
+            originalBg.put(url.getImgId(), url.getIsBg());
         }
         // The adapter adds the prebuilt view for a page and removes it when the pager drops it;
         // the view itself is the page key, so isViewFromObject compares references.
@@ -201,6 +225,9 @@
                 // only if the toggled page is still showing; otherwise onPageSelected reads the
                 // updated flag when the user returns to that page.
                 imageUrls.get(position).setIsBg(isBg);
+                // The stored result follows every accepted toggle, so it is already in place
+                // however the user leaves the screen.
+                publishResult();
                 if (gallery.getCurrentItem() == position) {
                     if (TextUtils.equals(imageUrls.get(position).getIsBg(), "0")) {
                         optionsTv.setText("设置背景墙");
@@ -220,4 +247,26 @@
         });
     }
 
+    /**
+     * Stores the result the album screen receives when this screen closes. Called after every
+     * accepted toggle, so whichever way the user leaves, the last stored result is what arrives.
+     */
+    private void publishResult() {
+        ArrayList<String> changedIds = new ArrayList<String>();
+        for (MemberAlbumResponseParam item : imageUrls) {
+            if (!TextUtils.equals(originalBg.get(item.getImgId()), item.getIsBg())) {
+                changedIds.add(item.getImgId());
+            }
+        }
+        if (changedIds.isEmpty()) {
+            // Every flag is back where it started: nothing for the album screen to redraw.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_IMGS, imageUrls);
+        data.putStringArrayListExtra(RESULT_CHANGED_IDS, changedIds);
+        setResult(RESULT_OK, data);
+    }
+
 }
